The prescription-upload tests each spell out by hand how a picker result reaches the closing-consultation screen. The camera test writes the PNG and delivers a data-less result twice. The two document tests each build the same provider URI and cursor. The gallery paths each register a stream and wrap the URI in a result Intent. Because the same few steps are copied in several places, a change to how a source is simulated has to be repeated in each one, and the copies can drift apart. Each kind of pick should be simulated in one place, and every existing check should stay as it is.

Every upload test follows the same shape. It opens the upload list through chooseSource, which asserts the request code and returns the recorded request. It then hands a result back through the shadow activity. What differs is what has to be in place before that result arrives. For the camera, a PNG is written to the file the screen handed out, and the result carries no data Intent. For the gallery, a byte stream is registered under a content URI, and that URI goes into the result Intent. For documents, a cursor naming "report.pdf" is registered, a stream may or may not be registered under the same URI, and the URI again goes into the result.

Today those preparations are written out inline. The camera test opens a FileOutputStream, writes png() and calls receiveResult with null twice, once before and once after controller.recreate(). aPdfThatCannotBeReadIsNotUploaded and uploadsAnImageAndAPdf each parse "content://docs/report", call setCursor with reportCursor, and pass a chooseSource("Document", 6) result with that URI. uploadFromGallery and aPickedFileThatIsNotAnImageIsNotUploaded each pair registerInputStream on a ByteArrayInputStream with receiveResult on chooseSource("Gallery", 5) and a new Intent whose data is the URI. The pdf test's stream registration is the same move with different bytes. So there are three small recipes, and each is spelled out in two or three places.

I want three private helpers that mirror these recipes. pick(source, requestCode, uri, content) registers content as a fresh ByteArrayInputStream under uri when content is not null, then delivers chooseSource(source, requestCode).intent with RESULT_OK and an Intent carrying uri. pickReport(content, closed) registers reportCursor(closed) for "content://docs/report" and passes to pick with "Document" and 6. deliverPhoto(request, photo) writes png() to photo and delivers request.intent with RESULT_OK and no data. The null case of content is what lets the unreadable-PDF test reuse pickReport: it asks for the cursor without a stream, exactly as it does today.

I considered a single helper with a "kind" switch covering camera, gallery and document. The camera path differs in shape, though. It needs the request before the file is known, and in the recreation case the file is taken from the old instance while the result goes to the new one. Folding that into the same signature would hide the very ordering the recreation case exists to pin down. Keeping deliverPhoto separate, taking the request and the file explicitly, leaves that ordering written out in the test body: capture the request, read activity.currentFile, recreate, then deliver.

The ordering in the helpers has to match today's. In the pdf test, the stream and the cursor are both registered before chooseSource is clicked. Inside pick, the stream registration runs before chooseSource is evaluated, and pickReport registers the cursor before calling pick, so both still exist before the upload icon is touched. Registering the cursor before the stream, instead of after, does not matter, since they are keyed by the same URI and are independent registrations. In the first camera call I pass chooseSource("Take Photo", 4) and activity.currentFile as arguments. Java evaluates them left to right, so the capture request is started first and currentFile is read after the screen has set it, as the inline version does.

Take the first camera upload as an example. Today the sequence is: chooseSource returns a request with requestCode 4, 40-by-30 PNG bytes go into activity.currentFile, receiveResult(request.intent, RESULT_OK, null) runs, and awaitRows(1) expects one entry ending in ".jpg". With deliverPhoto the same bytes reach the same file and the same null result is delivered, so awaitRows(1) and the ".jpg" assertion see the same state. In the second round, request is now declared at that point rather than reassigned, photo is still read before controller.recreate(), and deliverPhoto runs against the recreated activity. That is the same as the inline write followed by receiveResult on the new instance.

For the unreadable PDF, the current lines give a cursor with no stream, a Document result, one idle of the main looper, the toast "Some issue occured while uploading files", and an empty "prescription_files" list. pickReport(null, new boolean[1]) produces the same cursor-only setup and the same Document result, so the idle, the toast text and the zero count checked afterwards are unaffected. For the non-image gallery pick, pick("Gallery", 5, the file URI, the "Metformin 500 mg" bytes) registers the same stream and delivers the same result. The ShadowBitmapFactory setting before it stays where it is.

uploadFromGallery becomes one call to pick with the images URI and png(), followed by awaitRows(1). Its comment already says that re-registering gives a fresh stream each time. That remains true because pick builds a new ByteArrayInputStream on every call, and I move the remark into pick, where the registration now lives. The comment about the stream supplying content and the cursor supplying name and size moves into pickReport. The unreadable test's two comments merge into one sentence saying that no stream is given, so reading fails.

No assertion is dropped or loosened. The request-code checks still run inside chooseSource for every pick, and the closed flag is still read after awaitRows(2). The byte comparisons, the ".jpg" and "report.pdf" suffix checks, the toasts and the backend counts all stay in the test bodies. Nothing outside this class depends on these private methods. The imports remain in use: ByteArrayInputStream inside pick, FileOutputStream and File inside deliverPhoto.

One more thing a later test can rely on: pickReport with a non-null content is now the single way to simulate a readable document, so a test for a differently sized or named file only needs a different cursor. Any future change to how the shadow resolver serves streams also touches one line instead of three.

@@ -151,27 +151,19 @@
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
-        ShadowActivity.IntentForResult request = chooseSource("Take Photo", 4);
-        // The camera is modelled by writing the PNG to the file the screen handed out; the result
-        // then carries no data Intent.
-        try (FileOutputStream out = new FileOutputStream(activity.currentFile)) {
-            out.write(png());
-        }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // The camera writes the PNG to the file the screen handed out.
+        deliverPhoto(chooseSource("Take Photo", 4), activity.currentFile);
         awaitRows(1);
         // The stored name ends in ".jpg" even though the bytes written were PNG.
         assertTrue(issued().getString(0).endsWith(".jpg"));
 
         // the screen is recreated while the camera app is in front; the photo still arrives
-        request = chooseSource("Take Photo", 4);
+        ShadowActivity.IntentForResult request = chooseSource("Take Photo", 4);
         // The file is taken from the old instance; after recreation the new screen must still find
         // this photo when the result arrives.
         File photo = activity.currentFile;
         activity = controller.recreate().get();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(png());
-        }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        deliverPhoto(request, photo);
         awaitRows(2);
         assertTrue(issued().getString(1).endsWith(".jpg"));
     }
@@ -182,13 +174,8 @@
         // A gallery upload is staged through `currentFile`, so that file holds exactly the bytes
         // that were uploaded.
         byte[] image = Files.readAllBytes(activity.currentFile.toPath());
-        Uri pdf = Uri.parse("content://docs/report");
         boolean[] closed = {false};
-        // The stream supplies the content and the cursor supplies the name and size; each is
-        // registered for the same content URI.
-        shadowOf(activity.getContentResolver()).registerInputStream(pdf, new ByteArrayInputStream("%PDF-1.4 test".getBytes()));
-        shadowOf(activity.getContentResolver()).setCursor(pdf, reportCursor(closed));
-        shadowOf(activity).receiveResult(chooseSource("Document", 6).intent, Activity.RESULT_OK, new Intent().setData(pdf));
+        pickReport("%PDF-1.4 test".getBytes(), closed);
         awaitRows(2);
         // The screen must close the provider's cursor after reading it.
         assertTrue(closed[0]);
@@ -207,11 +194,8 @@
 
     @Test
     public void aPdfThatCannotBeReadIsNotUploaded() throws Exception {
-        // the provider names the file but gives no stream to read it from
-        Uri pdf = Uri.parse("content://docs/report");
-        // A cursor with no stream registered, so reading the content fails.
-        shadowOf(activity.getContentResolver()).setCursor(pdf, reportCursor(new boolean[1]));
-        shadowOf(activity).receiveResult(chooseSource("Document", 6).intent, Activity.RESULT_OK, new Intent().setData(pdf));
+        // the provider names the file but gives no stream to read it from, so reading fails
+        pickReport(null, new boolean[1]);
         // A single idle of the main looper is enough for the failure toast, and nothing reaches
         // the backend.
         shadowOf(Looper.getMainLooper()).idle();
@@ -223,9 +207,7 @@
     public void aPickedFileThatIsNotAnImageIsNotUploaded() throws Exception {
         // as on a device, bytes that are no image decode to no bitmap
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        Uri notes = Uri.parse("content://media/external/file/2");
-        shadowOf(activity.getContentResolver()).registerInputStream(notes, new ByteArrayInputStream("Metformin 500 mg".getBytes()));
-        shadowOf(activity).receiveResult(chooseSource("Gallery", 5).intent, Activity.RESULT_OK, new Intent().setData(notes));
+        pick("Gallery", 5, Uri.parse("content://media/external/file/2"), "Metformin 500 mg".getBytes());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Selected file is not an image", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.list("prescription_files").length());
@@ -340,12 +322,38 @@
     }
 
     private void uploadFromGallery() throws Exception {
-        // Every gallery upload serves the same PNG under this URI; re-registering it gives a fresh
-        // stream each time.
-        Uri image = Uri.parse("content://media/external/images/1");
-        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png()));
-        shadowOf(activity).receiveResult(chooseSource("Gallery", 5).intent, Activity.RESULT_OK, new Intent().setData(image));
+        // Every gallery upload serves the same PNG under this URI.
+        pick("Gallery", 5, Uri.parse("content://media/external/images/1"), png());
         awaitRows(1);
+    }
+
+    /**
+     * Serves `content` under `uri` (nothing when null, so reading fails), picks the source and
+     * hands the picker's result back with `uri` as its data.
+     */
+    private void pick(String source, int requestCode, Uri uri, byte[] content) {
+        if (content != null) {
+            // Registering again gives a fresh stream for each pick.
+            shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+        }
+        shadowOf(activity).receiveResult(chooseSource(source, requestCode).intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Picks "report.pdf" from the document provider; `content` is its stream, or null for none. */
+    private void pickReport(byte[] content, boolean[] closed) {
+        Uri pdf = Uri.parse("content://docs/report");
+        // The stream supplies the content and the cursor supplies the name and size; each is
+        // registered for the same content URI.
+        shadowOf(activity.getContentResolver()).setCursor(pdf, reportCursor(closed));
+        pick("Document", 6, pdf, content);
+    }
+
+    /** Models the camera by writing the PNG to `photo`; the result then carries no data Intent. */
+    private void deliverPhoto(ShadowActivity.IntentForResult request, File photo) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(png());
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
     /** Waits for the upload's reply to list the appointment's files; checks the last row's label. */
